The line editor actions have no way to repeat a line. Today a user has to copy the selected line and then paste it. That overwrites whatever line was being held for a later paste, and it can also replace the text on the system clipboard.

We want a duplicate action, available to the table viewers as the action type DUPLICATE next to the existing ones. It should place an independent copy of the selected line just before it and select that copy. The held line and the clipboard must stay untouched. Cut, copy, paste, up and down must behave as they do now.

The class holds one integer action type, and `run` tests it against CUT, COPY, PASTE, UP and DOWN. Nothing there repeats a line in a single step. The nearest equivalent is COPY followed by PASTE, and that pair does more than the user asked for, because COPY exists to store something.

The cost sits in the COPY branch. It builds a deep copy of the selected line and hands it to `setCopiedLine`, so the manager's previous copied line is replaced. The description of `getCurrentSelection` adds a second cost: for CUT or COPY, with a text component attached but not focused, the line's text also goes to the system clipboard. Someone who only wants a second instance of a line loses both.

Take lines A, B and C with B selected and X held as the copied line. Under the present code, COPY replaces X with a copy of B, and PASTE then inserts a fresh copy before B. The list reads A, B', B, C, which is what the user wanted, but a further PASTE inserts another B instead of X. To get X back, the user has to find it and copy it again.

With DUPLICATE the same start gives A, B', B, C in one step, with B' selected and X still held. A PASTE after that inserts a copy of X before the selected B', giving A, X', B', B, C. An action built with the value 5 today matches no branch in `run`. It falls through to the end and merely selects the same line again, so the value is free to take on a meaning.

I could implement DUPLICATE by calling the copy step and the paste step and restoring the old copied line afterwards. I don't like that. The manager would pass through a state nobody asked for, and a failure between the two steps would leave the wrong line held. Working directly from the selected line never touches the held one, so there is nothing to restore.

What DUPLICATE really shares with PASTE is the insertion: make a deep copy, set its storage library to the working library, insert it before the selected line, and return it so that it becomes the selection. Only the source differs. PASTE starts from the manager's copied line and DUPLICATE from the selected line. That points to one helper, `insertCopyBefore`, taking the source and the target line, with DUPLICATE passing the same line for both.

The storage library step matters for duplicates as much as for pastes. A selected line may come from another library, and a copy that kept that library would probably not be treated as a line of the one being worked on. PASTE already sets the working library before inserting, and sharing the helper means DUPLICATE cannot forget to.

The pair of calls that makes a deep copy, `getNewLine` followed by `deepCopy` into the new line's stored object, is written out three times in `run`, and DUPLICATE would make a fourth. I move it into `newCopyOf`. Since the bodies of CUT, COPY and PASTE all change for that reason, I also give cutting, storing and pasting their own small methods, so `run` reads as a choice of action followed by the selection update.

The rearrangement must not alter existing results. CUT still stores the copy first, then looks up the next viewable line, then removes. A refused removal still gives back the original line, and a missing next line still gives null, which the final check treats as leaving the selection alone. PASTE with nothing held still returns the selected line, so that line is simply selected again as before.

The copy goes before the original rather than after it. PASTE already inserts before the selected line, so users meet one rule instead of two, and the insertion call is the one already in use here. The two lines start out with the same content, so which one is on top matters little. Selecting the new one lets the user go straight on to change it.

Focus needs a decision. When the attached text component has focus, `run` calls `redirectEditionAction` and returns before reaching any line action. UP and DOWN therefore do nothing at that moment, because only cut, copy and paste have a key press to replay. DUPLICATE is also a whole-line action, so I keep it in the same group and write that down, rather than sending the component a key it may not understand. With no line selected it does nothing either, like every other action.

The type constants are plain `public static int` fields, and table viewers build their actions from them, so the existing names and the values 0 to 4 stay put and DUPLICATE takes 5. The fields are not final, so they cannot serve as switch labels, and the chain of comparisons stays. The new helpers are private, which keeps them from interfering with anything a subclass already declares.

Some subclasses have a `run` of their own, for instance the one for data element lines, which stores a list of copied lines. Such a class gets DUPLICATE only if its `run` hands over to this one or handles the type itself, and that has to be checked before its viewer offers the action. Adding buttons to the viewers is separate work. This class only makes the action available.

A test should pin the A, B, C case: after DUPLICATE the order is A, B', B, C, B' is selected, and the held line is still the same X object. It should also change B' and check that B does not follow, and check that the copy carries the working library. For the existing actions, worthwhile cases are a cut in the middle, a cut of the last viewable line, a refused removal, a paste with nothing held, and two pastes in a row giving two distinct lines.

@@ -1,9 +1,12 @@
 /*
- * Toolbar action that applies cut, copy, paste, or a one-step up or down move to the line selected
- * in a ToolViewer, working through the shared EditorManager. When the attached text component has
- * focus, cut, copy and paste are instead replayed to it as Ctrl+X, Ctrl+C and Ctrl+V key presses.
+ * Toolbar action that applies cut, copy, paste, duplicate, or a one-step up or down move to the
+ * line selected in a ToolViewer, working through the shared EditorManager. When the attached text
+ * component has focus, cut, copy and paste are instead replayed to it as Ctrl+X, Ctrl+C and Ctrl+V
+ * key presses, and the other actions do nothing.
  * Cut and copy store a deep copy of the line in the manager as its copied line, and paste inserts
- * a new deep copy of it before the selection. setEditorManager must be called before run acts on a
+ * a new deep copy of it before the selection. Duplicate inserts a deep copy of the selected line
+ * before that line, without using or changing the manager's copied line.
+ * setEditorManager must be called before run acts on a
  * selected line while no text component has focus.
  */
 package com.ibm.vap.metamodel.editor;
@@ -28,9 +31,13 @@
 	public static int PASTE = 2;
 	public static int UP = 3;
 	public static int DOWN = 4;
+	/** Repeats the selected line; the manager's copied line and the clipboard are left alone. */
+	public static int DUPLICATE = 5;
 
 	/**
 	 * Constructor for EditorManagerEditionActions
+	 * 
+	 * @param type one of CUT, COPY, PASTE, UP, DOWN and DUPLICATE
 	 */
 	public EditorManagerEditionActions(int type) {
 		super();
@@ -40,7 +47,8 @@
 	/**
 	 * Returns null on an empty selection. For CUT or COPY, when a text component is attached but
 	 * lacks focus, it also puts the line's text on the system clipboard, so the text reaches other
-	 * applications as well as the manager's copied line.
+	 * applications as well as the manager's copied line. The other actions, DUPLICATE included,
+	 * leave the clipboard as it is.
 	 */
 	public EditorLine getCurrentSelection() {
 		ISelection selection = ((ToolViewer) (Object) getTool()).getCurrentSelection();
@@ -75,6 +83,10 @@
 		return typeAction;
 	}
 	
+	/**
+	 * Replays CUT, COPY or PASTE to the text component as a key press. UP, DOWN and DUPLICATE only
+	 * make sense for whole lines, so nothing is sent for them.
+	 */
 	public void redirectEditionAction() {
 		if (getTypeAction() == CUT) {
 			// The key press is dispatched to the text component so that its own key bindings act
@@ -95,11 +107,12 @@
 	@Override
 	public synchronized void run() {
 		
-		// Every action, UP and DOWN included, does nothing when no line is selected.
+		// Every action, UP, DOWN and DUPLICATE included, does nothing when no line is selected.
 		EditorLine selectedLine = getCurrentSelection();
 		if (selectedLine == null) return;
 		
-		// redirect copy, cut and paste action to the current text component 
+		// redirect copy, cut and paste action to the current text component; while it has focus,
+		// UP, DOWN and DUPLICATE do nothing
 		if (textComponent != null && textComponent.hasFocus()) {
 			redirectEditionAction();
 			return; // treatment done, return
@@ -108,52 +121,13 @@
 		EditorLine newSelectedLine = selectedLine;
 		
 		if (typeAction == CUT) {
-			
-			EditorLine copiedLine = selectedLine.getNewLine();
-			selectedLine.deepCopy(copiedLine.getDescriptionStoredObject());
-			getEditorManager().setCopiedLine(copiedLine);
-
-			Position currentPosition = new Position(0, selectedLine);
-			
-			// The next viewable line is looked up before the removal, because the removed line can
-			// no longer be located afterwards; if removeLineAt returns false, the selection stays
-			// on the original line.
-			newSelectedLine = getEditorManager().getNextViewableLineInPosition(currentPosition);
-
-			if (!getEditorManager().removeLineAt(currentPosition)) {
-				newSelectedLine = selectedLine;
-			}
+			newSelectedLine = cutLine(selectedLine);
 		}
 		if (typeAction == COPY) {
-			
-			EditorLine copiedLine = selectedLine.getNewLine();
-			selectedLine.deepCopy(copiedLine.getDescriptionStoredObject());
-			getEditorManager().setCopiedLine(copiedLine);
+			storeCopiedLine(selectedLine);
 		}
 		if (typeAction == PASTE) {
-			
-			EditorLine copiedLine = null;
-			// nothing to paste until a line has been copied
-			if (getEditorManager().getCopiedLine() != null) {
-				// Each paste deep-copies the stored line again, so repeated pastes insert distinct
-				// lines and the stored copy is never inserted itself.
-				copiedLine = getEditorManager().getCopiedLine().getNewLine();
-				getEditorManager().getCopiedLine().deepCopy(copiedLine.getDescriptionStoredObject());
-			}
-			
-			// The pasted copy is re-homed to the working library before insertion, so the manager
-			// treats it as a line of that library.
-			if (copiedLine != null) {
-				
-				// line from another ENtity ?
-				copiedLine.getDescriptionStoredObject()
-					.setStorageLibrary(getEditorManager().getWorkingLibrary());
-				
-				// new line inserted before current line
-				getEditorManager().insertLineBefore(new Position(0, selectedLine), copiedLine);
-				
-				newSelectedLine = copiedLine;
-			}
+			newSelectedLine = pasteLineBefore(selectedLine);
 		}
 		// A position with no line makes moveLineBefore fall back to the previous viewable line, so
 		// UP swaps the line with its neighbour; on the first line nothing moves.
@@ -166,9 +140,14 @@
 			// shift one position after on the model
 			getEditorManager().moveLineAfter(new Position(0, null), selectedLine);
 		}
-
-		// The selection follows the pasted line, or after a cut the next viewable line; cutting
-		// the last viewable line leaves the selection unchanged.
+		// DUPLICATE works from the selected line itself, so the manager's copied line stays
+		// available for a later paste.
+		if (typeAction == DUPLICATE) {
+			newSelectedLine = insertCopyBefore(selectedLine, selectedLine);
+		}
+
+		// The selection follows the pasted or duplicated line, or after a cut the next viewable
+		// line; cutting the last viewable line leaves the selection unchanged.
 		if (selectedLine != null && newSelectedLine != null) {
 			// set new selection
 			((ToolViewer) (Object) getTool()).setCurrentSelection(
@@ -178,6 +157,67 @@
 	}
 
 	/**
+	 * Returns a new line holding a deep copy of the given one. The copy is not inserted anywhere.
+	 */
+	private EditorLine newCopyOf(EditorLine line) {
+		EditorLine copy = line.getNewLine();
+		line.deepCopy(copy.getDescriptionStoredObject());
+		return copy;
+	}
+
+	/**
+	 * Makes a deep copy of the line the manager's copied line, replacing the previous one.
+	 */
+	private void storeCopiedLine(EditorLine line) {
+		getEditorManager().setCopiedLine(newCopyOf(line));
+	}
+
+	/**
+	 * Stores the line as the copied line and removes it. Returns the line to select next, or null
+	 * when the removed line was the last viewable one.
+	 */
+	private EditorLine cutLine(EditorLine line) {
+		storeCopiedLine(line);
+
+		Position currentPosition = new Position(0, line);
+		// The next viewable line is looked up before the removal, because the removed line can
+		// no longer be located afterwards; if removeLineAt returns false, the selection stays
+		// on the original line.
+		EditorLine nextLine = getEditorManager().getNextViewableLineInPosition(currentPosition);
+		if (!getEditorManager().removeLineAt(currentPosition)) {
+			return line;
+		}
+		return nextLine;
+	}
+
+	/**
+	 * Inserts a copy of the manager's copied line before the given line. Returns the line to
+	 * select next, which is the given line when there is nothing to paste.
+	 */
+	private EditorLine pasteLineBefore(EditorLine line) {
+		EditorLine storedLine = getEditorManager().getCopiedLine();
+		// nothing to paste until a line has been copied
+		if (storedLine == null) return line;
+		return insertCopyBefore(storedLine, line);
+	}
+
+	/**
+	 * Inserts a deep copy of source before the given line and returns that copy. The source is
+	 * never inserted itself, so repeated calls insert distinct lines.
+	 */
+	private EditorLine insertCopyBefore(EditorLine source, EditorLine line) {
+		EditorLine newLine = newCopyOf(source);
+
+		// The source may come from another entity or library: the copy is re-homed to the working
+		// library before insertion, so the manager treats it as a line of that library.
+		newLine.getDescriptionStoredObject()
+			.setStorageLibrary(getEditorManager().getWorkingLibrary());
+
+		getEditorManager().insertLineBefore(new Position(0, line), newLine);
+		return newLine;
+	}
+
+	/**
 	 * @param editor
 	 */
 	public void setEditorManager(EditorManager editor) {
